The archive test fixture always starts the submission service on a fresh, empty temporary folder and never reveals which one. A test therefore cannot check that a stored project is still there after the service restarts, or start the service on a prepared folder. Tests need the folder to be exposed, the service to be startable on a given folder, and a way to restart it on the same port and folder.

Today the fixture's only constructor hands `SubmissionService.start` an anonymous `Files.createTempDirectory("archive")`. It then derives `url` from the connector's local port. The folder is never kept, so once the constructor returns no test can reach it again. A second fixture made with the same port would get a new, empty folder. For example, `new ArchiveFixture(0)` yields a url like `http://127.0.0.1:` followed by a free port, and a project stored through it lands in a folder nobody can name. Stopping the server and calling `new ArchiveFixture(samePort)` brings back a service that has forgotten everything. A round trip through a service restart, the most direct check that storing really persists, cannot be written.

I want three things. The folder becomes a public final field beside `server` and `url`. A second constructor takes the port and a folder and starts the service on that folder. A `restart()` method stops the running service and returns a new fixture on the same port and folder. The existing `ArchiveFixture(int port)` delegates to the new constructor with a fresh temp directory. Both known callers, one passing a fixed port and one passing 0, keep getting exactly what they get now: an empty folder, the checkout's users file, and the same url format. Restarting on the same port rather than a free one matters because repositories built earlier through `repository(...)` have already had `setUrl(url)` called. If the port stayed the same, those repositories and their credentials keep working against the restarted service, and a test can store with one repository and retrieve with the same one afterwards.

I considered letting tests pass only a folder and always pick a free port. But then every repository would have to be rebuilt after a restart. That makes the credential bookkeeping in `Credentials` harder to follow across the restart. Keeping the port is simpler for the test author. The fixture's fields are final, so returning a new fixture from `restart()` fits better than mutating this one.

There is one edge case in `restart()`: the port has to be read from the `ServerConnector` before `server.stop()`. After stopping, the connector no longer reports the bound port but -2, and a port of -2 would not bring the service back where it was. The class comment says the folder is empty, which stops being true for the new constructor, so it needs mending. The new field needs a `java.io.File` import.

A test should store a project, call `restart()`, and retrieve the project by id through the repository made before the restart. It should also assert that the new fixture's `url` equals the old one and that its `folder` is the same directory.

@@ -12,6 +12,7 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -21,20 +22,42 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 /**
- * The submission service stand-in on a free loopback port, with an empty projects folder and the
- * checkout's users file; and projects to store in it.
+ * The submission service stand-in on a free loopback port, with an empty (or a given) projects
+ * folder and the checkout's users file; and projects to store in it.
  */
 public class ArchiveFixture {
 
 	public final Server server;
 	public final String url;
+	/** The folder the service keeps the projects in. */
+	public final File folder;
 
 	/**
 	 * @param port 0 for a free one
 	 */
 	public ArchiveFixture(int port) throws Exception {
-		server = SubmissionService.start(port, Files.createTempDirectory("archive").toFile(), UserDatabase.DEFAULT_FILE);
+		this(port, Files.createTempDirectory("archive").toFile());
+	}
+
+	/**
+	 * The service on the projects already in the folder.
+	 *
+	 * @param port 0 for a free one
+	 */
+	public ArchiveFixture(int port, File folder) throws Exception {
+		this.folder = folder;
+		server = SubmissionService.start(port, folder, UserDatabase.DEFAULT_FILE);
 		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/**
+	 * Stops the service and starts it again on the same port and folder, so that repositories
+	 * made before still reach it and find what was stored.
+	 */
+	public ArchiveFixture restart() throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		server.stop();
+		return new ArchiveFixture(port, folder);
 	}
 
 	/**
